Working out the name shown for a user reads the current session twice when the user is someone else: once to compare ids, and again through the same chain of calls and checks to look the user up. The repetition buries a small decision, and if the session changes in between, one answer can mix two sessions. We want each name lookup to obtain the session once and use it throughout, with the logic easy to read at a glance. The texts returned, the empty fallback and the failure when there is no session must stay as they are.

`resolveDisplayName` has a small job. If the id belongs to the current user it answers "我", otherwise it answers the user's display name, or "" when there is none. Most of its lines do something else. They walk from `ServiceLocator.getInstance()` to the session manager to the current session, checking each step, and the else branch then does the same walk again under the names `otherServiceFactory`, `otherSessionManager` and `otherSession`.

The second walk contributes nothing that the first has not already supplied. By the time the else branch runs, `session` is known to be non-null and has just been used for `getMyUserId()`. The prefix "other" is misleading too, because it suggests a different session is wanted, while the comment there says plainly that it is the current session fetched again. A reader has to compare the two blocks line by line to be sure they match.

There is a small correctness angle as well. Nothing in these lines guarantees that the two `getCurrentSession()` calls return the same object. If the session is replaced between them, the id is compared with one account and the user is looked up in another. If it becomes null between them, the lookup fails although a valid session was in hand a moment earlier. I can't tell from this code how likely either is, and it is probably rare, but reading the session once rules both out within a call.

So I move the walk into one private method, `requireCurrentSession`, and call it once at the top of `resolveDisplayName`. The three lookups, the two `checkExpressionValueIsNotNull` calls with their message texts, and the null test ending in `Intrinsics.throwNpe()` go there in the same order. Deleting the second walk and leaving the first inline would also cure the duplication, but the method would still open with a run of plumbing before its first real decision. The separate method also gives the remark about a missing session a natural place to stand.

I considered keeping the session in a field of `NameResolver` and decided against it. The resolver is a single shared instance reached through `companion`, so a stored session would outlive a change of account and give names from the wrong one. Each call to `resolveDisplayName` must go on asking `ServiceLocator` afresh. The file's opening comment already says the session is read on every call, and I sharpen it to say once per call, since that is now the point.

With the walk gone, the if/else around a variable assigned in both branches is more structure than the logic needs. Returning "我" straight from the equality test leaves the rest of the method as the path for any other user, one level shallower. The fallback that overwrites a null `displayName` with "" becomes a conditional return. The comparison itself stays as it is, still through `Intrinsics.areEqual` on the session's own id.

Take a session whose own id is "u1". For "u1" the present lines do one walk and give "我", and the new lines do the same. For "u2", known with the display name "Li", the present lines do two walks and give "Li", while the new ones do one walk and give "Li". For "u3", whom the data handler does not know, `getUser` returns null, the conditional yields null and the result is "" both before and after. A known user whose `displayname` is null also ends at "" either way.

With no current session at all, the first walk already fails today before any comparison happens, and the new method fails at the same point through the same `throwNpe()` call. The parameter check on `userId` still comes first. The one difference a caller could notice is the intended one: a session that changes in the middle of a lookup no longer affects that lookup, only the next one. `FileViewHolder` and `UrlViewHolder` call `companion.resolveDisplayName(sender)`, and since neither the method's signature nor the field is touched, they need no change.

One repetition I leave alone. The expression that reads the display name calls `getUser(userId)` twice, once for the null test and once for the field. Folding that into a local would mean naming the user type, which this code does not mention so far, and it is a question about the data handler rather than about the session. Both calls now at least go to the same `session` variable that the comparison used, so the expression keeps its shape and only the receiver's name changes.

A test should pin the four results: the own id gives "我", a named user gives the name, and both an unknown user and one with a null name give "". It should also pin the NullPointerException when there is no session. The new guarantee deserves its own case, with a session manager that counts calls and sees `getCurrentSession()` exactly once for someone else's id. A second lookup after the session is swapped should answer from the new session, which would catch anyone who later tries to store it.

@@ -1,8 +1,8 @@
 /*
  * Serves as the base for search result row holders. Subclasses implement bind, which receives an
  * event together with the header string that the factory reads from that event. NameResolver,
- * shared as the static companion instance, turns a user id into the text shown for that user, and
- * it reads the current session from ServiceLocator on every call.
+ * shared as the static companion instance, turns a user id into the text shown for that user. It
+ * reads the current session from ServiceLocator once per call and never keeps it between calls.
  */
 package com.syvonix.finochatmessage.search.holder;
 
@@ -42,41 +42,16 @@
       @NotNull
       public final String resolveDisplayName(@NotNull String userId) {
          Intrinsics.checkParameterIsNotNull(userId, "userId");
-         ServiceLocator serviceFactory = ServiceLocator.getInstance();
-         Intrinsics.checkExpressionValueIsNotNull(serviceFactory, "ServiceLocator.getInstance()");
-         ISessionManager sessionManager = serviceFactory.getSessionManager();
-         Intrinsics.checkExpressionValueIsNotNull(sessionManager, "ServiceLocator.getInstance().sessionManager");
-         MXSession session = sessionManager.getCurrentSession();
-         // With no current session, every lookup fails with a NullPointerException.
-         if(session == null) {
-            Intrinsics.throwNpe();
+         MXSession session = requireCurrentSession();
+         // The user id is compared with the session's own user id by equality, not by reference.
+         if(Intrinsics.areEqual(session.getMyUserId(), userId)) {
+            return "我";
          }
 
-         String displayName;
-         // The user id is compared with the session's own user id by equality, not by reference.
-         if(Intrinsics.areEqual(session.getMyUserId(), userId)) {
-            displayName = "我";
-         } else {
-            // This branch fetches the current session again through the same ServiceLocator chain
-            // before looking up the user.
-            ServiceLocator otherServiceFactory = ServiceLocator.getInstance();
-            Intrinsics.checkExpressionValueIsNotNull(otherServiceFactory, "ServiceLocator.getInstance()");
-            ISessionManager otherSessionManager = otherServiceFactory.getSessionManager();
-            Intrinsics.checkExpressionValueIsNotNull(otherSessionManager, "ServiceLocator.getInstance().sessionManager");
-            MXSession otherSession = otherSessionManager.getCurrentSession();
-            if(otherSession == null) {
-               Intrinsics.throwNpe();
-            }
-
-            // getUser returns null for a user unknown to the data handler, which falls back
-            // to "".
-            displayName = otherSession.getDataHandler().getUser(userId) == null ? null : otherSession.getDataHandler().getUser(userId).displayname;
-            if(displayName == null) {
-               displayName = "";
-            }
-         }
-
-         return displayName;
+         // getUser returns null for a user unknown to the data handler, which falls back
+         // to "".
+         String displayName = session.getDataHandler().getUser(userId) == null ? null : session.getDataHandler().getUser(userId).displayname;
+         return displayName == null ? "" : displayName;
       }
 
       private NameResolver() {
@@ -85,5 +60,21 @@
       public NameResolver(DefaultConstructorMarker marker) {
          this();
       }
+
+      // Reads the session afresh each time, so a change of session is seen by the next lookup.
+      // With no current session, every lookup fails here with a NullPointerException.
+      @NotNull
+      private MXSession requireCurrentSession() {
+         ServiceLocator serviceFactory = ServiceLocator.getInstance();
+         Intrinsics.checkExpressionValueIsNotNull(serviceFactory, "ServiceLocator.getInstance()");
+         ISessionManager sessionManager = serviceFactory.getSessionManager();
+         Intrinsics.checkExpressionValueIsNotNull(sessionManager, "ServiceLocator.getInstance().sessionManager");
+         MXSession session = sessionManager.getCurrentSession();
+         if(session == null) {
+            Intrinsics.throwNpe();
+         }
+
+         return session;
+      }
    }
 }
